A short loss of the network currently ends an update check or download at once. The user gets an error and has to start over, even if the connection returns a second later, which is common for a TV on Wi-Fi. Checks and downloads should survive a brief outage by trying again by themselves a limited number of times, with downloads more patient than checks. The network error should appear only once those attempts are used up. Other failures must still be reported immediately, and cancelling or closing must end any waiting right away.

The controller gives the engine exactly one chance. In `refresh`, `engine.check()` is called once, and in `download`, `engine.download` is called once. As the header comment says, an exception thrown by a job becomes an ERROR snapshot. A connection that drops for one second is therefore treated the same way as a damaged file.

This hurts most in `download`. The READY snapshot is published only after `engine.download` returns, and `onVerified` belongs to the same job, so one dropped connection near the end loses both. The check matters too, because `MainActivity` calls `start()` on a controller it has just created, and a TV that has just woken up probably does not always have its network yet.

Take a release of 40,000,000 bytes whose connection breaks at 25,000,000. Under the present lines the snapshots are DOWNLOADING, some progress, and then ERROR. With the new behaviour the last DOWNLOADING snapshot stays in place for 2 seconds, and then `engine.download` is called again with the same release. If that call succeeds, READY follows with 40,000,000 bytes and `onVerified` runs once, because the whole sequence is still a single job.

For a check with no network at all, the present code makes one attempt and fails. With waits of 1,000 and 3,000 milliseconds there are three attempts, and the third exception goes through to the job. The user then sees the network error about 4 seconds later than today, plus whatever the attempts themselves take. That delay is the price of the feature, and it is why I keep the check schedule short.

A download deserves more patience, since much more work is at stake. Its waits are 2, 5, 15 and 30 seconds, so there are at most five attempts and 52 seconds of waiting. I considered renewing the allowance whenever an attempt got further than the previous one. I reject that because a connection that delivers a trickle and then fails could keep the job alive almost indefinitely, and a fixed limit is easier to predict.

Only failures that `failure` classifies as NETWORK should be repeated. Reusing that function is better than catching `IOException` directly, because an `SSLException` is also an `IOException`, and a certificate problem does not go away after two seconds. It also means that the error the user would see and the decision to try again cannot drift apart. Everything else is rethrown on the first occurrence.

Cancelling is the delicate part. The engine may well react to `cancel` by breaking its connection, which could surface as a plain `IOException`. A naive loop would read that as a lost network and restart the very download the user has just stopped. The controller therefore needs its own record that the current job was told to stop, and that record has to be set before `engine.cancel()` is called, so that it is already in place when the exception arrives.

A `CountDownLatch` covers both needs in one object. Awaiting it with a timeout is the pause between attempts, and opening it ends the pause immediately. If it is already open, the await returns true without waiting, so a cancel that arrives during an attempt is noticed as well. A volatile flag with `Thread.sleep` would need polling or an interrupt, and interrupting the worker from `cancel` could hit unrelated work.

Each job gets a fresh latch once it has won `busy`, so an earlier cancel does not disable the retries of the next job. A cancel from another thread in the tiny gap before that assignment would open the old latch, but the job has not begun its work at that moment, and `engine.cancel()` would come equally early today. When a cancel ends a wait, the last network exception is rethrown, so the job ends as an ordinary network failure and `onVerified` does not run.

`close` opens the latch as well, and it also interrupts the worker. `await` can then throw `InterruptedException`, which I treat as a request to stop, so that the original exception leaves the helper instead of a misleading one. By then `closed` is set and `changed` is no longer called.

The pause happens on the single worker thread, with `busy` still set. A request made in the meantime is dropped, exactly as it is during any running job, and the comment in `job` should say so. Scheduling the next attempt on a timer would free the thread, but it would also let other jobs in between two attempts, and the controller promises to run one at a time.

In `refresh` only `engine.check()` is repeated, while `engine.interrupted()` still runs once per check. In `download` the variable `last` stays outside the repeated part. The shortest wait is 2 seconds, well over the 200 ms limit, so the first byte count after a pause is always published, even if the engine continues from a partial file. If the engine starts from zero instead, the progress goes back, which is accurate. I still have to check that the engine accepts a second `download` call directly after a failed one; it probably does, since the user can start over today.

The waits have to be configurable, otherwise every test of a network failure takes seconds. I add them as a constructor parameter with a default, next to `monotonic`, and I keep `changed` last, because `MainActivity` passes it as a trailing lambda. A caller that passed all three arguments by position would no longer compile, so that needs a quick search. `cancel` also keeps returning whatever `engine.cancel()` returns.

Tests should use waits of zero and a fake engine. A download that throws `IOException` once and then succeeds must end in READY with one `onVerified` call, and one that always throws must stop after five attempts with NETWORK. An `SSLException` must lead to exactly one attempt. Finally, with a long wait configured, `cancel` during the pause must produce the error promptly without another call to the engine, and a later check must again have its full number of attempts.

@@ -1,20 +1,34 @@
 /*
  * Runs update checks, downloads and install preparation one at a time on a single background
  * thread, reporting each stage as an UpdateSnapshot. Every change goes through publish, which
- * stores the snapshot and calls changed until close. An exception thrown by a job becomes an ERROR
- * snapshot that keeps the current release.
+ * stores the snapshot and calls changed until close. A check or download that loses the network is
+ * tried again after a wait, a limited number of times. An exception that still gets out of a job
+ * becomes an ERROR snapshot that keeps the current release.
  */
 package dev.garletia.firetvupdates
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
+
+/**
+ * Milliseconds to wait before each new attempt after the network was lost, in order. There is one
+ * attempt more than there are waits, so an empty list means a single attempt.
+ */
+class RetryWaits(
+    // Short, because someone may be looking at the screen while a check runs
+    val check: List<Long> = listOf(1_000L, 3_000L),
+    val download: List<Long> = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+)
 
 class UpdateController(
     private val engine: UpdateEngine,
     private val monotonic: () -> Long = System::nanoTime,
+    private val retryWaits: RetryWaits = RetryWaits(),
     private val changed: (UpdateSnapshot) -> Unit
 ) : Closeable {
     @Volatile
@@ -27,6 +41,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val busy = AtomicBoolean(false)
 
+    // Opened when the current job is cancelled or the controller closes. Every job gets a new one.
+    @Volatile
+    private var stopped = CountDownLatch(1)
+
     private fun publish(value: UpdateSnapshot) {
         snapshot = value
         if (!closed) changed(value)
@@ -43,9 +61,36 @@
         else -> UpdateError.STORAGE
     }
 
+    /**
+     * Runs attempt, and runs it again after each of the waits while it fails with NETWORK. Any
+     * other failure, TLS included, is thrown at once. So is the latest one after cancel or close,
+     * or when no waits are left.
+     */
+    private fun <T> retrying(waits: List<Long>, attempt: () -> T): T {
+        for (wait in waits) {
+            try {
+                return attempt()
+            } catch (error: Exception) {
+                // A cancelled transfer can look like a lost network, so stopped decides
+                if (failure(error) != UpdateError.NETWORK || stoppedWithin(wait)) throw error
+            }
+        }
+        return attempt()
+    }
+
+    /** Waits up to the given milliseconds and returns true as soon as the job has to stop. */
+    private fun stoppedWithin(millis: Long): Boolean = try {
+        stopped.await(millis, TimeUnit.MILLISECONDS)
+    } catch (_: InterruptedException) {
+        // Only close interrupts the worker
+        true
+    }
+
     private fun job(after: () -> Unit = {}, action: () -> Unit) {
-        // A request made while another job runs is dropped, not queued.
+        // A request made while another job runs, or waits to try again, is dropped, not queued.
         if (closed || !busy.compareAndSet(false, true)) return
+        // An earlier cancel must not take the retries away from this job
+        stopped = CountDownLatch(1)
         executor.execute {
             val ok = try {
                 action()
@@ -84,7 +129,8 @@
     private fun refresh() {
         publish(UpdateSnapshot(UpdatePhase.CHECKING))
         engine.interrupted()
-        val available = engine.check()
+        // The snapshot stays CHECKING between attempts
+        val available = retrying(retryWaits.check) { engine.check() }
         val ready = engine.ready()
         // A download that is already ready turns AVAILABLE into READY only when it matches the
         // release just found.
@@ -102,18 +148,21 @@
         job(onVerified) {
             publish(UpdateSnapshot(UpdatePhase.DOWNLOADING, release))
             var last = 0L
-            engine.download(release) { done ->
-                val tick = System.nanoTime()
-                // Progress is published at most every 200 ms, plus the first and last byte counts
-                if (done == 0L || done == release.sizeBytes || tick - last >= 200_000_000L) {
-                    last = tick
-                    publish(
-                        UpdateSnapshot(
-                            if (done == release.sizeBytes) UpdatePhase.VERIFYING else UpdatePhase.DOWNLOADING,
-                            release,
-                            done
+            // Between attempts the snapshot keeps the last published byte count
+            retrying(retryWaits.download) {
+                engine.download(release) { done ->
+                    val tick = System.nanoTime()
+                    // Progress is published at most every 200 ms, plus the first and last byte counts
+                    if (done == 0L || done == release.sizeBytes || tick - last >= 200_000_000L) {
+                        last = tick
+                        publish(
+                            UpdateSnapshot(
+                                if (done == release.sizeBytes) UpdatePhase.VERIFYING else UpdatePhase.DOWNLOADING,
+                                release,
+                                done
+                            )
                         )
-                    )
+                    }
                 }
             }
             publish(UpdateSnapshot(UpdatePhase.READY, release, release.sizeBytes))
@@ -133,16 +182,25 @@
         }
     }
 
-    fun cancel() = engine.cancel()
+    /**
+     * Cancels the engine's work and ends a wait for the network, which then fails with the error
+     * that caused it. stopped opens first, so that an exception caused by engine.cancel is not
+     * taken for a lost network and tried again.
+     */
+    fun cancel() = run {
+        stopped.countDown()
+        engine.cancel()
+    }
 
     fun installerFailed() = publish(UpdateSnapshot(UpdatePhase.ERROR, snapshot.release, error = UpdateError.INSTALLER))
 
     /**
-     * Stops notifications, calls engine.cancel and interrupts the worker. Jobs requested
-     * afterwards are ignored.
+     * Stops notifications, ends a wait for the network, calls engine.cancel and interrupts the
+     * worker. Jobs requested afterwards are ignored.
      */
     override fun close() {
         closed = true
+        stopped.countDown()
         engine.cancel()
         executor.shutdownNow()
     }
